The reply dialog has one text box and no notion of what is being replied to. If a screen keeps one dialog for several items, text typed for one item is still there when the dialog opens for another, and can go to the wrong place. Let callers name the item through `setReplyTarget`, before or after the first show, and give each item its own unsent text. Callers should also be able to read the current item, and read or drop an item's draft. Drafts should travel with the dialog's saved instance state. Callers that name no item, and attached pictures, stay as they are.

The dialog holds a single `et_reply`, created when `onCreate` calls `initView`. The only statement in the send path that empties it is `et_reply.setText("")`, which runs after the listener has received the message. Nothing among the fields records what the text is about, so the box belongs to the dialog object and not to the thing being answered.

That is fine when a dialog is built for one reply and thrown away. It goes wrong when a screen keeps one instance and opens it for whichever item the user taps. Suppose the user types "On my way" for item A, backs out, and opens the same dialog for item B. Today the box still reads "On my way", and pressing send hands that string to `onSendMsgClick` as though it were meant for B. The caller gets only a `String`, so it has nothing to compare against.

Clearing the box on every dismissal would stop the mix-up, but it would also throw away a half-written reply whenever the user closes the dialog to reread the item. I want the text to stay with its item instead. So the dialog needs to know the current item, and it needs somewhere to keep text for the items that are not on screen.

I use a plain string as the item's name, because the dialog has no business knowing the caller's model classes. `setReplyTarget` does the switch: it stores what is in the box under the old name, changes the name, and shows whatever is stored under the new one. With the example above, moving from A to B files "On my way" under A and leaves the box empty, and moving back to A brings "On my way" back with the cursor at the end. Naming the item that is already current returns at once, so a caller can set it before every show without disturbing the text or the cursor.

For storage I pick a `Bundle` over a `HashMap`. The class already imports it, it maps strings to strings with a fallback value on lookup, and it nests directly inside the dialog's saved state without a cast. It also accepts a null key, which matters because null is the name in force until a caller sets one. Text typed with no item named is therefore handled by the same path as any other draft.

Timing needs care in this class, since the header comment already warns that view-related setters depend on the first `show()`. The new setter must not share that limitation, because naming the item and then showing the dialog is the natural order for a caller. Before `onCreate` there is no box, so storing does nothing and only the name is recorded. `initView` then puts a draft in the box only if one exists for the current item, and otherwise leaves the text from the layout alone.

Sending has a trap. The listener runs before the box is cleared, and a listener could reasonably move the dialog on to the next item from inside `onSendMsgClick`. If I kept the unconditional clear, that would wipe the next item's draft on screen, while the message just sent would have been filed as a draft of the old item. So I note the item before calling the listener and afterwards drop the draft of that item only. If the name has not changed, the box is cleared just as it is now.

That same operation is useful to callers, so I make it public as `discardDraft`. When an item disappears from a screen, its unsent text should be able to go with it. It removes the stored text, and it empties the box only when the item given is the current one.

A caller also needs to read things back. `getReplyTarget` tells the listener which item a message belongs to, and during `onSendMsgClick` it still gives the item the text was typed for, provided the listener has not switched yet. I prefer that to a new parameter or method on `OnSendMsgClickListener`, because either would break every class that implements it. `getDraft` lets a list mark items that have an unfinished reply; it files the current box text first, so the answer is right for the item on screen as well, and it returns an empty string when there is nothing.

Whitespace needs a rule. The send path trims, so a box holding only spaces is no reply at all, and I treat it as no draft: storing it removes the entry. For any other text I keep the string exactly as typed, so "ok " comes back as "ok " after switching away and returning. Trimming a draft would alter what the user is in the middle of writing.

Drafts for items that are off screen live only in this object, so recreating the screen would lose them. `Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState` for this, and I extend both. Saving files the current box text, then adds the item's name and a copy of the drafts to the bundle the superclass produced. Restoring reads them before calling the superclass, because the superclass may run `onCreate`, and `initView` has to find the drafts in place by then. This helps only owners that pass the dialog's state through; whether a given screen does so still has to be checked there.

The pictures are a separate matter. They belong to `mPicView`, which is a controller of its own, and the send path does not touch them today. Filing pictures per item would depend on what that class offers, so I leave the strip as it is. A caller that switches items probably has to deal with the pictures itself, and the comment on `setReplyTarget` says that it covers the text only.

For a caller that never names an item, the name stays null from start to finish. The text remains in the box between shows because nothing switches it, and a send passes the trimmed message, clears the box and dismisses, in that order. The one thing such an owner could notice is two extra entries in the saved state bundle.

A test should pin down the switch first: type under A, switch to B, expect an empty box, switch back and expect the text unchanged. Next comes the send case where the listener switches from A to B, after which A has no draft and B's is intact. Then I would name the item before the first show, store spaces only, and read the draft of the item on screen. Last, a round trip through saved state into a fresh dialog should bring back both the current item and the draft of one that was not on screen.

@@ -4,7 +4,8 @@
  * views exist only after onCreate, which Dialog runs during the first show(). show() then posts a
  * task that raises the soft keyboard, and dismiss() hides it and notifies the listener. Setters
  * that touch the views or the length limit therefore depend on when they are called relative to
- * the first show().
+ * the first show(). setReplyTarget is the exception: it may be called at any time, and gives each
+ * item being replied to its own unsent text.
  */
 package com.dalsarex.welvenia.Widget.Dialog;
 
@@ -40,6 +41,18 @@
     private ScrollHorizontalListView imgListLL;
     private HorizontalPicView mPicView;
 
+    private static final String STATE_REPLY_TARGET = "replyTarget";
+    private static final String STATE_DRAFTS = "replyDrafts";
+    /**
+     * The item the text box currently belongs to, null until a caller names one.
+     */
+    private String replyTarget;
+    /**
+     * Unsent text by reply target. The entry of the current target may lag behind the text box
+     * until saveDraft is called.
+     */
+    private final Bundle drafts = new Bundle();
+
 
     public EmgenciesReplyDialog(@NonNull Context context) {
         // Uses the popupDialog style instead of the default dialog theme.
@@ -53,6 +66,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_emg_reply_input);
         initView();
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        saveDraft();
+        state.putString(STATE_REPLY_TARGET, replyTarget);
+        state.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Read before the super call, which may run onCreate and with it initView.
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null){
+            replyTarget = savedInstanceState.getString(STATE_REPLY_TARGET);
+            drafts.clear();
+            drafts.putAll(savedDrafts);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -82,6 +117,10 @@
         et_reply.setHorizontallyScrolling(false);
 
         et_reply.setOnEditorActionListener(this);
+        // Without a draft the text from the layout is left alone.
+        if (drafts.containsKey(replyTarget)){
+            showDraft();
+        }
 
 
         btn_add_pic = findViewById(R.id.btn_add_pic);//选择图片
@@ -114,15 +153,17 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId)
         {
-            // Send passes the trimmed text on even when it is empty, then clears the box and
+            // Send passes the trimmed text on even when it is empty, then drops the sent draft and
             // dismisses. Returning false leaves the event unconsumed, while every other action id
             // returns true.
             case EditorInfo.IME_ACTION_SEND:
                 String myMsg = et_reply.getText().toString().trim();
+                // The listener may already switch to another target, whose draft must survive.
+                String sentTarget = replyTarget;
                 if (listener != null){
                     listener.onSendMsgClick(myMsg);
                 }
-                et_reply.setText("");
+                discardDraft(sentTarget);
                 dismiss();
                 return false;
         }
@@ -138,6 +179,66 @@
     {
         listener = mListener;
 
+    }
+
+    /**
+     * Names the item being replied to. The unsent text of the previous item is kept and the text
+     * box changes to the draft of the new one. Covers the text only, not the attached pictures.
+     */
+    public void setReplyTarget(String target)
+    {
+        if (TextUtils.equals(replyTarget, target)){
+            return;
+        }
+        saveDraft();
+        replyTarget = target;
+        if (et_reply != null){
+            showDraft();
+        }
+    }
+
+    public String getReplyTarget()
+    {
+        return replyTarget;
+    }
+
+    /**
+     * Returns the unsent text for the given item, or an empty string if there is none.
+     */
+    public String getDraft(String target)
+    {
+        saveDraft();
+        return drafts.getString(target, "");
+    }
+
+    /**
+     * Forgets the unsent text for the given item, and clears the text box if it is the current one.
+     */
+    public void discardDraft(String target)
+    {
+        drafts.remove(target);
+        if (et_reply != null && TextUtils.equals(replyTarget, target)){
+            et_reply.setText("");
+        }
+    }
+
+    /**
+     * Files the text box under the current target. Blank text counts as no draft.
+     */
+    private void saveDraft(){
+        if (et_reply != null){
+            String text = et_reply.getText().toString();
+            if (TextUtils.isEmpty(text.trim())){
+                drafts.remove(replyTarget);
+            }else {
+                drafts.putString(replyTarget, text);
+            }
+        }
+    }
+
+    private void showDraft(){
+        et_reply.setText(drafts.getString(replyTarget, ""));
+        et_reply.setSelection(et_reply.getText().length());
     }
 
     public interface OnSendMsgClickListener{
